The popup menu for a row in the folder browser repeats the same logic in several places. The junk and important entries are two copies of one toggle that differ only in label and type. Copy and move are two copies of the same "Android data path, else open the picker" flow. The opening-animation check appears three times.

Any fix to one copy, such as a change to how the row is redrawn or to when the picker opens, has to be repeated by hand and can easily drift. Each shared behaviour should exist once, and every entry should behave exactly as it does now.

Today `onMenuItemClick` is one long switch in which every entry carries its whole action inline. Three of those actions are written more than once. This is visible just by reading the cases next to each other.

The `markJunk` and `markImportant` cases are the clearest example. Each builds a one-element list with `UiUtils.listOf(item_i)` and tests a flag. When the flag is set, each blanks `description`, calls `FileOperator.clearMarks`, and redraws the row with `host.notifyItemRangeChanged(position, 1, null)`. Otherwise each writes a label into `description`, calls `FileOperator.setItemsType`, and redraws the same way. The only differences are the flag (`junkFlag` versus `importantFlag`), the label ("垃圾文件" versus "重要文件") and the type (1 versus 0). Both branches of both cases end in the same redraw call, so that call is written four times.

The `copy` and `move` cases are the second pair. Both ask `FileOperator.isAndroidDataPath` about the item path. If it accepts, both call `openParentFolder` and return false. Otherwise both build an intent for `pathPickActivity`, put a "title" extra, launch it through `activityHelper`, and then run the animation check. They differ only in the title ("复制到此处" versus "移动到此处") and the callback (`CopyPathCallback` versus `PathPickMoveCallback`).

The third repetition is the animation check itself. The block `if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) { host.activity.overridePendingTransition(R.anim.pic_open, 0); }` appears after the details launch, after the copy launch and after the move launch. If the setting key, the default or the animation resource ever changes, all three copies must change together.

The cause is simply that each menu id grew its own inline block. I want one private helper per shared behaviour, and the switch cases reduced to calls into them.

`playOpenAnimation` takes no arguments and holds the MMKV check. `toggleMark(boolean marked, String label, int type)` holds the list building, the clear-or-set choice and a single trailing redraw. `openPathPicker(boolean move)` holds the data-path check, the picker launch and the animation, and it returns the boolean that the menu listener must report.

The cases shrink accordingly. `markJunk` becomes `toggleMark(junkFlag, "垃圾文件", 1)` and `markImportant` becomes `toggleMark(importantFlag, "重要文件", 0)`. The info case calls `playOpenAnimation()` in place of its inline block. `copy` and `move` become `return openPathPicker(false)` and `return openPathPicker(true)`.

For copy and move I am not simply passing the callback object into the helper. That would mean naming the parameter type that `activityHelper.launch` accepts. That type is defined elsewhere and is probably a shared callback interface, but it still has to be checked, and the helper does not need it.

A boolean that picks both the title and the callback keeps the title string and the callback class paired inside one `if`. That is exactly the pairing that must not come apart. It also means the two literal titles stay written out in full, so nothing about the text shown in the picker changes.

An alternative the code suggests is folding the whole switch into one method per menu id. That is a bigger reshuffle than the repetition justifies. The rename, copy-path, delete, share and remark cases are each written once, so moving them buys nothing, and I leave them inline.

Because `copy` and `move` now return the helper's result directly, their old `break` statements must go. A `break` after a `return` is unreachable and would not compile. This also changes which entries reach the final `return true`.

The comment at the end of the method currently says that only copy and move on Android data paths return false earlier. That stays true in effect, but now copy and move always return early, with the helper's value. I reword that comment to say so.

The copy case also had a comment saying "the move entry below does the same". That comment now lives on the helper, since the helper is where the behaviour is. Likewise, the note inside `markJunk` about junk using type 1 and important using type 0 moves to the doc comment of `toggleMark`. The class header gains one sentence stating that each pair shares its implementation.

Ordering needs care so that callers and `FileOperator` see exactly what they see today. In `toggleMark`, `description` is assigned before `clearMarks` or `setItemsType` runs, as before. The redraw still comes after either call. It is now written once after the `if`/`else` rather than at the end of each branch, and it is the same single call with the same arguments in both paths.

In `openPathPicker`, the intent gets its title before `launch`, and `playOpenAnimation` runs after `launch`. This matches the current order, where `overridePendingTransition` follows the launch. The data-path branch still returns false without opening anything or animating.

Inside the helpers I read the `item` and `host` fields directly. No parameter shadows `item` there, so the `item_i` workaround that `onMenuItemClick` uses is not needed. `UiUtils.listOf` is already assigned straight to an `ArrayList<FileItem>` in the mark cases, so `toggleMark` can do the same without a cast.

Two examples show the behaviour is unchanged. First, take `markJunk` with `junkFlag` false on a row at position 3. The current code sets `description` to "垃圾文件", calls `setItemsType` with the one-item list and 1, and calls `notifyItemRangeChanged(3, 1, null)`; the method returns true. The new code calls `toggleMark(false, "垃圾文件", 1)`, which takes the else branch and performs the same three steps in the same order, and then the switch breaks to the same `return true`. With `importantFlag` true on the same row, both versions blank `description`, call `clearMarks`, redraw row 3 and return true.

Second, take `move` on a path that `isAndroidDataPath` accepts. Today `openParentFolder` is called and the method returns false. With the helper, `openPathPicker(true)` makes the same call and returns false, and that value is returned from the case. On a path it rejects, both versions open `pathPickActivity` with the title "移动到此处" and a `PathPickMoveCallback`, play the animation when the setting allows, and return true.

A test should pin down, for each of the four marking combinations, the resulting `description`, which `FileOperator` method ran with which type, and that exactly one `notifyItemRangeChanged(position, 1, null)` happened. For copy and move it should check the return value on both kinds of path, the title extra, and the callback class. It should also confirm that the animation is skipped when "activity_animal" is stored as false, and played when it is unset.

@@ -4,6 +4,8 @@
  * the remark, renaming, copying its path, copying or moving it, deleting it, or sharing it.
  * Actions that need more input open a dialog or another activity. They pass a callback that holds
  * the adapter, the row position and the item, so the result can be tied back to that row.
+ * The junk and important entries share one toggle, and the copy and move entries share one path
+ * picker launch, so each pair cannot drift apart.
  */
 package app.cleaner.listeners;
 
@@ -68,39 +70,13 @@
                 // screen is launched. The launch callback also gets the row position and the item.
                 AppSettings.selectedFile = item_i;
                 host.activity.activityHelper.launch(intent_files, new FileDetailsResultCallback(host, position, item_i));
-                // The opening animation runs unless the MMKV "activity_animal" setting is false,
-                // and it defaults to true when never stored.
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    host.activity.overridePendingTransition(R.anim.pic_open, 0);
-                }
+                playOpenAnimation();
                 break;
             case R.id.markJunk:
-                ArrayList<FileItem> files = UiUtils.listOf(item_i);
-                // When the mark is present, the description is blanked and clearMarks runs.
-                // Otherwise the description becomes the junk label and setItemsType gets type 1;
-                // the important branch below uses type 0.
-                if (junkFlag) {
-                    item_i.description = "";
-                    FileOperator.clearMarks(files);
-                    // notifyItemRangeChanged(position, 1, null) redraws only this row.
-                    host.notifyItemRangeChanged(position, 1, null);
-                } else {
-                    item_i.description = "垃圾文件";
-                    FileOperator.setItemsType(files, 1);
-                    host.notifyItemRangeChanged(position, 1, null);
-                }
+                toggleMark(junkFlag, "垃圾文件", 1);
                 break;
             case R.id.markImportant:
-                ArrayList<FileItem> important_files = UiUtils.listOf(item_i);
-                if (importantFlag) {
-                    item_i.description = "";
-                    FileOperator.clearMarks(important_files);
-                    host.notifyItemRangeChanged(position, 1, null);
-                } else {
-                    item_i.description = "重要文件";
-                    FileOperator.setItemsType(important_files, 0);
-                    host.notifyItemRangeChanged(position, 1, null);
-                }
+                toggleMark(importantFlag, "重要文件", 0);
                 break;
             case R.id.remark:
                 // If true, the remark is cleared in memory and on a RemarkClearThread, and the row
@@ -135,36 +111,9 @@
                 Snackbar.make(host.activity.fab, host.activity.getResources().getText(R.string.copy_success_info), Snackbar.LENGTH_SHORT).show();
                 break;
             case R.id.copy:
-                // When FileOperator.isAndroidDataPath accepts the path, no picker opens:
-                // openParentFolder runs and the method returns false instead of true. The move
-                // entry below does the same.
-                if (FileOperator.isAndroidDataPath(item_i.path)) {
-                    host.activity.fileOperator.openParentFolder(host.activity, item_i.path);
-                    return false;
-                } else {
-                    Intent intent_a = new Intent(host.activity, pathPickActivity.class);
-                    intent_a.putExtra("title", "复制到此处");
-                    host.activity.activityHelper.launch(intent_a, new CopyPathCallback(host, item_i));
-                    if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                        host.activity.overridePendingTransition(R.anim.pic_open, 0);
-                    }
-                }
-                break;
+                return openPathPicker(false);
             case R.id.move:
-                if (FileOperator.isAndroidDataPath(item_i.path)) {
-                    host.activity.fileOperator.openParentFolder(host.activity, item_i.path);
-                    return false;
-                } else {
-                    // Uses the same picker as copy with a move title, and PathPickMoveCallback
-                    // receives the chosen directory.
-                    Intent intent = new Intent(host.activity, pathPickActivity.class);
-                    intent.putExtra("title", "移动到此处");
-                    host.activity.activityHelper.launch(intent, new PathPickMoveCallback(host, item_i));
-                    if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                        host.activity.overridePendingTransition(R.anim.pic_open, 0);
-                    }
-                }
-                break;
+                return openPathPicker(true);
             case R.id.delete:
                 ConfirmDialog deleteDialog = new ConfirmDialog();
                 // ItemDeleteCallback gets the dialog, the row position and the item.
@@ -195,8 +144,60 @@
             default:
                 break;
         }
-        // Every entry ends here, including unknown ids; only copy and move on Android data paths
-        // return false earlier.
+        // Every other entry ends here, including unknown ids. Copy and move return the result of
+        // openPathPicker instead, which is false only on Android data paths.
         return true;
     }
+
+    /**
+     * Runs the opening animation for a screen just launched from the menu, unless the MMKV
+     * "activity_animal" setting is false. It defaults to true when never stored, so the details
+     * screen and both path pickers behave alike.
+     */
+    private void playOpenAnimation() {
+        if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
+            host.activity.overridePendingTransition(R.anim.pic_open, 0);
+        }
+    }
+
+    /**
+     * Shared by the junk and important entries. When marked is true the description is blanked
+     * and clearMarks runs; otherwise the description becomes label and setItemsType gets type.
+     * Junk uses type 1 and important uses type 0.
+     */
+    private void toggleMark(boolean marked, String label, int type) {
+        ArrayList<FileItem> files = UiUtils.listOf(item);
+        if (marked) {
+            item.description = "";
+            FileOperator.clearMarks(files);
+        } else {
+            item.description = label;
+            FileOperator.setItemsType(files, type);
+        }
+        // notifyItemRangeChanged(position, 1, null) redraws only this row.
+        host.notifyItemRangeChanged(position, 1, null);
+    }
+
+    /**
+     * Shared by the copy and move entries. When FileOperator.isAndroidDataPath accepts the path,
+     * no picker opens: openParentFolder runs and false is returned. Otherwise the path picker is
+     * launched with the copy or move title, its result goes to CopyPathCallback or
+     * PathPickMoveCallback, and true is returned.
+     */
+    private boolean openPathPicker(boolean move) {
+        if (FileOperator.isAndroidDataPath(item.path)) {
+            host.activity.fileOperator.openParentFolder(host.activity, item.path);
+            return false;
+        }
+        Intent intent = new Intent(host.activity, pathPickActivity.class);
+        if (move) {
+            intent.putExtra("title", "移动到此处");
+            host.activity.activityHelper.launch(intent, new PathPickMoveCallback(host, item));
+        } else {
+            intent.putExtra("title", "复制到此处");
+            host.activity.activityHelper.launch(intent, new CopyPathCallback(host, item));
+        }
+        playOpenAnimation();
+        return true;
+    }
 }
